Each time the invitation award settings reload (when the tab opens, and again after every successful save), another full set of text watchers is stacked onto the six amount fields. After a few saves, every keystroke and every reload runs the same parsing several times over, and the listener count keeps growing for as long as the screen stays open. The six watchers are also near-identical copies that differ only in slot and array, so a fix to one is easy to miss in the others. Each field should have exactly one watcher, and all fields should share one set of rules.

Today `showView` fills each visible panel from the reply and then calls `editChange`. `editChange` calls `addTextChangedListener` six times, once for each award and discount field, and nothing ever removes those listeners. The first reply after a view is created therefore attaches six watchers. The next reply for the same view attaches six more, and so on. `RecruitActivity` calls `two.loadData()` after a save reply with a nonzero Code, so every successful save adds one more watcher to each field on the open view.

The comment above the flag-clearing block in `showView` admits this. It says the watchers added by earlier calls are still attached, so the `setText` calls set the change flags, and it clears all six flags afterwards. That clearing is correct. It just handles a symptom of the stacking rather than the stacking itself.

The results stay correct because every stacked watcher for a field does the same thing. Each one compares the text with `oldprice[slot]` or `newprice[slot]`, sets the flag, and writes the parsed whole number into the same slot. Take a view that has loaded three times, where the user types "25" into `et_Opoc_oldprice`. Three identical watchers run per character, and each one ends by writing 25 into `oldpriceafter[0]` and setting `oldpricechange[0]` to true. The values come out right. The work and the listener list grow without bound, and every later reload's `setText` calls fire the whole pile.

The second weakness is the duplication. The six anonymous watchers are about thirty lines each and differ only in the field, the arrays and the slot index. The parsing rules are spelled out six times, while the explaining comments appear only on the first copy: the empty text becomes 0, the leading "0" makes ".5" parse to 0, and a NumberFormatException keeps the last value. Any later change to those rules, such as rounding instead of truncating, would have to be made six times and kept in sync with the slot order that `RecruitActivity.saveSetFunc` depends on.

I want one watcher implementation, parameterised by the field, the baseline array, the parsed-value array, the flag array and the slot. I also want each field to get exactly one instance of it, attached once when the view is built. `onCreateView` is the natural place. That is where the `EditText`s come from, it runs once per view, and a new view has new fields with no listeners yet. `editChange` stays as the place that maps fields to slots: `et_Opoc` to 0, `et_opocAfter` to 1 and `et_Mpoc` to 2. It shrinks to six calls of one helper, and `showView` stops calling it.

The code suggests two other approaches. One is a boolean guard so that `editChange` runs only once. That would stop the stacking, but the guard has to be per view, because a recreated view has fresh fields that do need watchers. Tying it to `onCreateView` gives that for free. The guard would also leave the six copies in place. The other approach keeps references to the watchers and removes them before re-adding. That is more bookkeeping to end up with the same single watcher per field. Attaching at view creation is simpler than both.

The helper keeps the arrays it receives as parameters. The static arrays are never reassigned. `RecruitActivity` only writes into their elements, for example setting `oldprice[i] = -1` on destroy, and `showView` writes elements too. So a watcher holding the array reference always sees the current baseline. It compares against `baseline[slot]` at the moment the text changes, just as the inline versions read `oldprice[0]` and the others directly.

Attaching before the first reply changes one thing. The first `showView` for a view now fires the watchers during its `setText` calls, where before the watchers did not exist yet at that point. I have to check that this leaves the same end state. Say `oldprice[0]` is -1 and the reply has AwardAmount 20. The watcher sees "20" against "-1", sets `oldpricechange[0]` to true and writes 20 into `oldpriceafter[0]`. The assignments after the `setText` calls then set `oldprice[0]` and `oldpriceafter[0]` to 20, and the flag clearing at the end of `showView` sets the flag back to false. The end state is the same as today: flag false, baseline 20, edited copy 20.

The explicit assignments after `setText` still matter, and they are why the end state does not depend on the parser. If a server amount is negative, say -5, the text is "-5". The watcher tries `Integer.valueOf("0-5")`, which throws, so it keeps the previous value. The assignment then writes -5 into `oldpriceafter`, exactly as happens today. I leave that order in `showView` alone.

When a reply has no entries, or no entry for a given RegType, nothing calls `setText` on the hidden panels. Their watchers sit idle, so attaching them early has no visible effect. On tab switches `onCreateView` builds a new view and attaches six fresh watchers to its six new fields. The old view's fields go away with the old view, so nothing accumulates there either.

Parsing stays exactly as it is. An empty field gives 0. "12.7" becomes "012.7", splits to "012" and gives 12. ".5" becomes "0.5" and gives 0. A value above Integer.MAX_VALUE throws and keeps the last parsed value. The change flag stays a string comparison, so "20.0" still counts as changed against 20. I move the comments that explained these rules on the first copy into the helper, where they now cover all six fields.

Some comments also need updating. The file header says `showView` "then attaches text watchers", which will no longer be true. It should say that each field has one watcher attached when the view is created. The `editChange` javadoc says `showView` calls it after filling the fields; it needs to say that `onCreateView` calls it once per view, before any reply. The comment before the flag clearing in `showView` should explain that every field already has its watcher, so the `setText` calls set the flags. No public name changes. The static arrays, `rlData`, `shareImgOnlyThree` and `loadData` stay exactly as `RecruitActivity` uses them.

A test should load the settings, reload them twice more and then type into one field. It should then find the flags false right after each load and the parsed values in the right slots: "25" gives 25, ".5" gives 0, and "" gives 0. Typing the original digits back must clear the flag. Counting how often the slot is written during one keystroke would show that there is exactly one watcher, where today the count equals the number of loads.

@@ -2,9 +2,10 @@
  * Shows and edits the invitation award and student discount amounts for each registration type,
  * using settings fetched from the server, and can start a share. loadData sends request 8744.
  * messageBack parses the reply into rlData, and showView fills one panel for each RegType 0, 1 or
- * 2, copies the server values into the static arrays, then attaches text watchers. Each watcher
- * turns its field's text into a whole number in oldpriceafter or newpriceafter and records whether
- * the text still matches the loaded value. RecruitActivity reads these static arrays and flags to
+ * 2 and copies the server values into the static arrays. Each field carries exactly one text
+ * watcher, attached when the view is created, that turns its text into a whole number in
+ * oldpriceafter or newpriceafter and records whether the text still matches the loaded value,
+ * however often the settings are reloaded. RecruitActivity reads these static arrays and flags to
  * check and save the amounts, so both classes must keep the same slot order: RegType 0, 1, 2.
  */
 package com.fentetro.laio.recruit;
@@ -176,6 +177,9 @@
 
             }
         });
+        // Each field of this new view gets its single watcher here, before any reply fills it;
+        // showView only fills the fields and resets the change flags.
+        editChange();
         // Each time the view is created, including when the user switches back to this tab, the
         // settings are fetched again from the server.
         loadData();
@@ -186,32 +190,52 @@
 
     /**
      * Attaches one watcher to each field, and each watcher writes only its own slot: et_Opoc
-     * fields to slot 0, et_opocAfter fields to slot 1, et_Mpoc fields to slot 2. showView calls
-     * this after filling the fields, so watchers registered by this call do not see that initial
-     * setText.
+     * fields to slot 0, et_opocAfter fields to slot 1, et_Mpoc fields to slot 2. onCreateView
+     * calls this once for each new view, before any reply fills the fields, so every field carries
+     * exactly one watcher however often the settings are reloaded.
      */
     private void editChange() {
-        et_Opoc_oldprice.addTextChangedListener(new TextWatcher() {
+        watchAmount(et_Opoc_oldprice, oldprice, oldpriceafter, oldpricechange, 0);
+        watchAmount(et_Opoc_newprice, newprice, newpriceafter, newpricechange, 0);
+        // Slot 1 belongs to RegType 1.
+        watchAmount(et_opocAfter_oldprice, oldprice, oldpriceafter, oldpricechange, 1);
+        watchAmount(et_opocAfter_newprice, newprice, newpriceafter, newpricechange, 1);
+        // Slot 2 belongs to RegType 2, even though its panel is the second one declared.
+        watchAmount(et_Mpoc_oldprice, oldprice, oldpriceafter, oldpricechange, 2);
+        watchAmount(et_Mpoc_newprice, newprice, newpriceafter, newpricechange, 2);
+    }
+
+    ;
+
+    /**
+     * Attaches a watcher that keeps one slot in step with the field's text: changed[slot] records
+     * whether the text differs, as a string, from baseline[slot], and parsed[slot] receives the
+     * text as a whole number. The arrays are read at each change, so later writes to the baseline
+     * are seen.
+     */
+    private void watchAmount(EditText field, final int[] baseline,
+                             final int[] parsed, final boolean[] changed, final int slot) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // The text is compared with the loaded amount, so typing back the original digits
                 // clears the flag again.
-                if (s.toString().equals("" + oldprice[0])) {
-                    oldpricechange[0] = false;
+                if (s.toString().equals("" + baseline[slot])) {
+                    changed[slot] = false;
                 } else {
-                    oldpricechange[0] = true;
+                    changed[slot] = true;
                 }
                 // An empty field counts as 0 and a decimal by its whole part; a value above
                 // Integer.MAX_VALUE keeps the last parsed value.
                 if (s.toString().equals("")) {
-                    oldpriceafter[0] = 0;
+                    parsed[slot] = 0;
                 } else {
                     try {
                         // The leading "0" keeps the first piece from being empty. "12.7" becomes
                         // "012.7", splits to "012" and gives 12; ".5" becomes "0.5" and gives 0,
                         // whereas splitting ".5" directly would give an empty string and throw.
-                        oldpriceafter[0] = Integer.valueOf(("0" + s).split("\\.")[0]);
+                        parsed[slot] = Integer.valueOf(("0" + s).split("\\.")[0]);
                     } catch (NumberFormatException e) {
                         // keep the last parsed value
                     }
@@ -227,160 +251,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Same flag and parsing rules as the award field above, applied to the discount amount of
-        // slot 0.
-        et_Opoc_newprice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s.toString().equals("" + newprice[0])) {
-                    newpricechange[0] = false;
-                } else {
-                    newpricechange[0] = true;
-                }
-                if (s.toString().equals("")) {
-                    newpriceafter[0] = 0;
-                } else {
-                    try {
-                        newpriceafter[0] = Integer.valueOf(("0" + s).split("\\.")[0]);
-                    } catch (NumberFormatException e) {
-                        // keep the last parsed value
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Award field for slot 1 (RegType 1), with the same rules as slot 0.
-        et_opocAfter_oldprice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s.toString().equals("" + oldprice[1])) {
-                    oldpricechange[1] = false;
-                } else {
-                    oldpricechange[1] = true;
-                }
-                if (s.toString().equals("")) {
-                    oldpriceafter[1] = 0;
-                } else {
-                    try {
-                        oldpriceafter[1] = Integer.valueOf(("0" + s).split("\\.")[0]);
-                    } catch (NumberFormatException e) {
-                        // keep the last parsed value
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Discount field for slot 1.
-        et_opocAfter_newprice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s.toString().equals("" + newprice[1])) {
-                    newpricechange[1] = false;
-                } else {
-                    newpricechange[1] = true;
-                }
-                if (s.toString().equals("")) {
-                    newpriceafter[1] = 0;
-                } else {
-                    try {
-                        newpriceafter[1] = Integer.valueOf(("0" + s).split("\\.")[0]);
-                    } catch (NumberFormatException e) {
-                        // keep the last parsed value
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Award field for slot 2 (RegType 2), even though its panel is the second one declared.
-        et_Mpoc_oldprice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s.toString().equals("" + oldprice[2])) {
-                    oldpricechange[2] = false;
-                } else {
-                    oldpricechange[2] = true;
-                }
-                if (s.toString().equals("")) {
-                    oldpriceafter[2] = 0;
-                } else {
-                    try {
-                        oldpriceafter[2] = Integer.valueOf(("0" + s).split("\\.")[0]);
-                    } catch (NumberFormatException e) {
-                        // keep the last parsed value
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Discount field for slot 2.
-        et_Mpoc_newprice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s.toString().equals("" + newprice[2])) {
-                    newpricechange[2] = false;
-                } else {
-                    newpricechange[2] = true;
-                }
-                if (s.toString().equals("")) {
-                    newpriceafter[2] = 0;
-                } else {
-                    try {
-                        newpriceafter[2] = Integer.valueOf(("0" + s).split("\\.")[0]);
-                    } catch (NumberFormatException e) {
-                        // keep the last parsed value
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    ;
+    }
 
     /**
      * Requests the current settings as action 8744 with no body; the reply arrives in messageBack.
@@ -487,10 +358,9 @@
                     Reserved[2] = rlData.RegTypeList.get(i).ReservedAmount;
                 }
             }
-            // On later reloads the watchers added by earlier calls are still attached, so the
-            // setText calls above set the change flags. Clearing all six flags here makes the
-            // freshly loaded values the unchanged baseline.
-            editChange();
+            // Every field already carries its single watcher, so the setText calls above set the
+            // change flags. Clearing all six flags here makes the freshly loaded values the
+            // unchanged baseline.
             oldpricechange[0] = false;
             oldpricechange[1] = false;
             oldpricechange[2] = false;
